Stickers can have their hue, saturation, brightness and transparency changed, but not their contrast. A sticker that looks washed out or too harsh against the photo cannot be fixed without also shifting its colour or lightness. Add contrast to the sticker's edits. Zero leaves the sticker as it is, negative values flatten it towards mid grey, and positive values spread its tones apart. It should work like the other adjustments: it shows in the edited image, counts as an edit, and leaves eraser and paint strokes untouched. Existing uses of the four current adjustments must behave exactly as today.

The bean keeps four colour adjustments as ints: hue, saturation, brightness and alpha. `getEffect` turns them into one `ColorMatrix`. It builds each step into a reusable `part` through `ColorMatrixUtil` and chains it onto `cm` with `postConcat`. It then draws the source through a `ColorMatrixColorFilter` and applies the stroke mask with DST_IN. Contrast has no place in this chain. That matters because contrast is the one adjustment a user can't fake with the others: brightness shifts every channel, and saturation only pulls colours towards or away from grey.

The natural home for contrast is one more step in the same chain, placed right after lightness. It should be a plain scale of red, green and blue around mid grey. The offset is chosen so that a value of 128 maps to itself. With scale s, each colour channel becomes s·c + 128·(1 − s). Alpha stays untouched. Android's colour matrix adds its fifth column in the 0..255 range, so 128 is the right pivot. I build this with `ColorMatrix.set(float[])` in a small private static helper next to `maskPaint`. I don't assume `ColorMatrixUtil` already offers it, because I have no evidence that it does. Calling `set` overwrites the whole matrix, which is what the other `part` setters probably do too, since `part` is reused between them.

I keep the value on the same scale as saturation and brightness: an int from −50 to 50, where 0 means unchanged. Divided by 50, that gives −1..1, and the scale becomes 1 plus that. So −50 turns every colour channel into flat 128 grey, 0 is the identity, and 50 doubles the spread around mid grey. Like the other setters, nothing is clamped; the range is only documented. Values below −50 would give a negative scale and invert the colours. That is odd but harmless, and clamping only contrast would be inconsistent with `setAdjust`, which clamps nothing.

The main question is how to expose the value. The obvious route is to widen `setAdjust` and `getAdjust` to five values. But the canvas view stores `getAdjust()` and later restores it by passing indices 0 to 3 back into `setAdjust`. It also reads `getAdjust()` into `old`, probably to compare or restore. If the array gained a fifth element, that caller would get something different from today, and any array comparison it makes could change. So I leave `setAdjust`, `getAdjust` and their four-element contract as they are. Contrast gets its own `setContrast(int)` and `getContrast()`. Like every other mutator here, `setContrast` clears the cached `effect` so the next `getEffect` rebuilds it.

Because contrast is separate, the four-argument `setAdjust` neither reads nor resets it. When the canvas view restores a saved adjustment, the contrast stays where it is. Today no caller sets contrast, so this changes nothing. Once a contrast slider exists, its cancel path will have to save and restore `getContrast()` next to `getAdjust()`. That belongs to the view, not this class. I'll note in the `setAdjust` comment that contrast is set on its own, so nobody expects the four values to cover it.

`isAdjusted` has to include `contrast != 0`. Otherwise a sticker whose only edit is contrast would report itself unadjusted. `isEdited` builds on `isAdjusted`, so `getEffect` would then short-circuit and return `src`, silently dropping the edit. The canvas view also uses `isEdited()` to decide whether to offer the before/after contrast view, and `isAdjusted()` for its own state. Both should count a contrast change as an edit, and including it in `isAdjusted` covers both.

Worked example: a sticker pixel with red 200 and only contrast set. Without the new step, the pixel comes through at 200, because the chain has nothing that would change it. With contrast 25, the scale is 1 + 25/50 = 1.5 and the shift is 128·(1 − 1.5) = −64. Red becomes 1.5·200 − 64 = 236, and a darker red of 60 becomes 90 − 64 = 26, so the two pull apart. With contrast −50, the scale is 0 and the shift is 128, so both pixels become 128. Alpha passes through with row 0,0,0,1,0, so a pixel at alpha 180 stays at 180 until the later transparency step scales it.

The position in the chain matters a little. `postConcat(part)` applies `part` after everything already in `cm`. Putting contrast after hue, saturation and lightness means it works on the recoloured, brightened image. That matches how people expect a contrast slider to behave on top of the other adjustments. Putting it before the alpha step changes nothing for colour, since the contrast matrix leaves alpha alone and the alpha step probably touches only the alpha row. But it keeps transparency as the last thing applied, as it is now.

Strokes are independent of all this. The mask is built from `strokes` alone and applied with DST_IN after the filtered draw, so erased areas stay erased whatever the contrast. Soft strokes keep their blur as well. Nothing in `buildMask` needs to change.

I also want to keep the class comment true. It lists the edits as hue, saturation, brightness and transparency, so contrast joins that list. The `setAdjust` comment gains the remark that contrast is set separately. The new setter's comment states the range and what the two ends mean.

A test should pin down three things. First, a bean with only `setContrast(25)` reports `isAdjusted()` and `isEdited()` as true, and `getEffect()` is a new bitmap rather than `src`. Second, a pixel of 200 comes out near 236 and one of 60 near 26, while alpha is unchanged. Third, `setContrast(0)` on an otherwise untouched bean returns `src` again. It should also check that `getAdjust()` still has four elements and that a four-value `setAdjust` leaves a set contrast in place. Exact pixel values may drift by one because of rounding in the filter, so the assertions need a small tolerance.

No new imports are needed: `ColorMatrix` is already imported, and the helper uses only its `set` method. The public names the rest of the program relies on (`setAdjust`, `getAdjust`, `isAdjusted`, `isEdited`, `getEffect`, the stroke API and the size constants) keep their signatures and their current results for every input callers pass today.

@@ -18,7 +18,7 @@
 
 /**
  * One sticker on the canvas: its image, where it sits (matrix from sticker pixels to view
- * pixels), and its edits: hue, saturation, brightness and transparency, and the eraser and paint
+ * pixels), and its edits: hue, saturation, brightness, contrast and transparency, and the eraser and paint
  * strokes that hide or bring back parts of it. The edited image is rebuilt when an edit changes.
  */
 public class EditEmojiBean {
@@ -45,7 +45,7 @@
     private final Bitmap src;
     private final Matrix matrix = new Matrix();
     private ArrayList<Stroke> strokes = new ArrayList<>();
-    private int hue, saturation, brightness, alpha;
+    private int hue, saturation, brightness, alpha, contrast;
     private Bitmap effect;
 
     public EditEmojiBean(EmojiItem2 item, Bitmap src) {
@@ -65,7 +65,10 @@
         return matrix;
     }
 
-    /** hue 0..100 (a full turn), saturation and brightness -50..50 (0 unchanged), alpha 0..100 (transparency). */
+    /**
+     * hue 0..100 (a full turn), saturation and brightness -50..50 (0 unchanged), alpha 0..100 (transparency).
+     * Contrast is set on its own and is left as it is here.
+     */
     public void setAdjust(int hue, int saturation, int brightness, int alpha) {
         this.hue = hue;
         this.saturation = saturation;
@@ -78,8 +81,18 @@
         return new int[]{hue, saturation, brightness, alpha};
     }
 
+    /** contrast -50..50 (0 unchanged): -50 flattens the sticker to mid grey, 50 doubles the spread around it. */
+    public void setContrast(int contrast) {
+        this.contrast = contrast;
+        effect = null;
+    }
+
+    public int getContrast() {
+        return contrast;
+    }
+
     public boolean isAdjusted() {
-        return hue != 0 || saturation != 0 || brightness != 0 || alpha != 0;
+        return hue != 0 || saturation != 0 || brightness != 0 || alpha != 0 || contrast != 0;
     }
 
     public ArrayList<Stroke> getStrokes() {
@@ -124,6 +137,8 @@
             cm.postConcat(part);
             ColorMatrixUtil.setLightness(part, brightness / 100f);
             cm.postConcat(part);
+            setContrastMatrix(part, contrast / 50f);
+            cm.postConcat(part);
             ColorMatrixUtil.setAlpha(part, 1 - alpha / 100f);
             cm.postConcat(part);
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -155,6 +170,17 @@
         return mask;
     }
 
+    /** Scales red, green and blue around mid grey by 1 + value (value -1..1), leaving alpha alone. */
+    private static void setContrastMatrix(ColorMatrix cm, float value) {
+        float scale = 1 + value;
+        float shift = 128 * (1 - scale);
+        cm.set(new float[]{
+                scale, 0, 0, 0, shift,
+                0, scale, 0, 0, shift,
+                0, 0, scale, 0, shift,
+                0, 0, 0, 1, 0});
+    }
+
     private static Paint maskPaint(PorterDuff.Mode mode) {
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(mode));
